When a GET fails and there is a cached copy, the whole cached body is turned into text on the main thread just before delivery, so a large response can stall the UI. Move that work off the main thread, with listeners receiving the same data as today.

When a GET fails, the error listener asks the request for its cache entry and, if there is one, builds a String from cache.data as UTF-8 before calling deliverResponse. Volley's default delivery runs error listeners on the main thread, so the decode runs there too. The cost grows with the body and falls on exactly the moment the screen is waiting for its fallback content. A successful response does not have this problem: parseNetworkResponse already decodes on a Volley worker thread.

Volley has a matching worker-side hook for failures, parseNetworkError, which runs before the error is posted. Decoding there gives the failure path the same split as the success path: the worker does the conversion and the listener only hands over a finished String. Starting a thread from the listener would be worse, because onRequestError has to learn synchronously whether cached data was delivered. Using the response charset instead of UTF-8 would change what callers receive, so I keep UTF-8 and return the VolleyError untouched.

Not every failure goes through that hook; as far as I know, Volley posts unexpected runtime exceptions directly. The listener therefore still decodes for itself when mCachedBody is null, so the fallback survives at today's cost. The field is volatile because one thread writes it and another reads it. The hook checks for GET, so a failed POST does no wasted decoding. The price is that the request holds the decoded text for as long as it lives, and that a GET created without an error listener decodes a body nobody reads, though only on the worker.

Take a cached body holding the five bytes of [1,2]. Today a failure builds the String "[1,2]" on the main thread and delivers it; afterwards the worker builds it and the main thread delivers the same "[1,2]". With no cache entry, mCachedBody stays null and the listener delivers nothing, as now. A test should call parseNetworkError on a GET with an entry and check that the listener gets the same text, then repeat without that call to pin the direct decode, and check that a POST leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * A Volley request that returns the raw response body as a String and, when a GET fails, can hand
  * the listener the cached body instead. The constructor gives the error listener a back reference
- * to its request. On failure that listener decodes the request's cache entry and delivers it
+ * to its request. On failure that listener takes the request's decoded cache entry and delivers it
  * through the normal success path. It then reports the error and whether cache was used. Headers
  * for every request come from RequestHeaderUtils.
  */
@@ -73,6 +73,23 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    // Written on a Volley worker thread, read by the error listener on the main thread.
+    private volatile String mCachedBody;
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Decoding here keeps a large cached body from blocking the main thread.
+        Cache.Entry cache = getCacheEntry();
+        if (getMethod() == Method.GET && cache != null) {
+            try {
+                mCachedBody = new String(cache.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return volleyError;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return RequestHeaderUtils.getHeaders();
@@ -97,8 +114,11 @@
                 if (cache != null) {
                     try {
                         // Cached bytes are read as UTF-8, whatever charset the original response
-                        // used.
-                        String data = new String(cache.data, "UTF-8");
+                        // used. Failures that skip parseNetworkError are decoded here.
+                        String data = mRequest.mCachedBody;
+                        if (data == null) {
+                            data = new String(cache.data, "UTF-8");
+                        }
                         mRequest.deliverResponse(data);
                         cacheDelivered = true;
                     } catch (UnsupportedEncodingException e) {
